The picker tests save a drawing of the launch screen, but only of the empty starting state. Nobody can look at what the screen shows after a background is chosen; the tests only check that state by resource id. I would like a drawing of the reopened screen with the chosen background as well, written next to the existing screen.png. Writing these drawings should also stop failing when the output directory does not exist yet, for example on a fresh checkout where it has not been created.

Today `start` takes the decor view of the launched activity and sizes a bitmap from its laid-out width and height. It draws the view into that bitmap and compresses it as a PNG into `new File("target/screen.png")`. The comment next to it warns that `FileOutputStream` throws if the target directory does not exist, and nothing guards against that. `choosingAPreviewStoresItAndReopensTheAppWithIt` then goes through choosing a preview. It clicks the cell for position 2, reads index 2 back through `BackgroundHelper`, takes the relaunch intent and builds a reopened `ChooseBackgroundActivity` from it. Finally it checks that the grid's background was created from `R.drawable.bg_3`. That last check is a resource id comparison. It tells me the right drawable is attached. It does not let anyone see how the reopened screen actually looks with the background behind the grid.

The wanted feature is a second drawing of the reopened screen after a choice, saved beside the first. The drawing code in `start` is about a dozen lines tied to that one activity and one file name. Copying it into a new test would give two copies of the bitmap sizing, the canvas drawing and the stream handling. So I move it into a private static helper that takes an activity and a file name, writes the PNG under `target`, prints the same "Screen: " line and returns the `File`. `start` then calls it with "screen.png", which writes to the same path as before and prints the same message.

While moving the code I also fix the missing-directory case the comment already describes. The helper builds the file as `new File("target", name)` and calls `getParentFile().mkdirs()` before opening the stream. If `target` is missing, the drawing is written anyway instead of throwing `FileNotFoundException`. If it exists, `mkdirs` does nothing. I rewrite the comment so it explains why the directory is made first rather than warning that the stream throws.

I do not extend `choosingAPreviewStoresItAndReopensTheAppWithIt` itself to draw. That test runs without `@GraphicsMode(NATIVE)` and leans on `getCreatedFromResId` from the shadow drawables. Switching it to native graphics could change how those drawables are shadowed and weaken a check that works now. A separate test annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like `start`, keeps the existing assertions as they are. For the same reason the new test makes no resource id assertion on the background under native mode. The existing test already pins bg_3.

The new test sets up `ChooseBackgroundActivity` and gets the view for position 2 from the grid's adapter. It clicks that view and asserts the stored index is 2, so the drawing cannot silently show a screen where the tap did nothing. It then builds the reopened activity from `getNextStartedActivity()` and idles the main looper, as `start` does, so posted layout work has run before drawing. It saves to "screen-chosen.png" and asserts the file is not empty. The helper's own comment still applies here: an un-laid-out window would make `createBitmap` throw on a zero size, and that would fail the test loudly.

As an example, on a checkout with no `target` directory, `start` currently throws from the `FileOutputStream` constructor when it opens `target/screen.png`. With the helper, the directory is created and a 720x1280 PNG is written, which is the size the class comment derives from w360dp-h640dp-xhdpi. In the new test, tapping position 2 stores index 2. The relaunched screen reads that index and is drawn into `target/screen-chosen.png` at the same 720x1280 size, with bg_3 behind the grid.

One edge case is test order. Both drawing tests share the `target` directory and the helper creates it, so either test can run first. The file names differ, so neither overwrites the other. The preferences behind `BackgroundHelper` are probably reset between Robolectric tests, so the stored index in the new test comes only from its own tap.

The file's header comment says there are two tests, one that launches and one that taps. I change "The other test" to "A second test" and add a sentence describing the third test and the drawing it saves. The javadoc on `start` still names `target/screen.png`, which stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the background picker screen through Robolectric. One test launches the app the way a
  * launcher would, checks that the picker screen opens with its action bar and four grid cells, and
- * saves a drawing of the whole window as a PNG. The other test taps a preview and checks three
+ * saves a drawing of the whole window as a PNG. A second test taps a preview and checks three
  * things: the index stored through BackgroundHelper, the relaunch intent the tap sends, and that a
  * screen opened from that intent shows the chosen drawable as its background. It then checks that
- * the home button finishes the reopened screen.
+ * the home button finishes the reopened screen. A third test taps the third preview and saves a
+ * drawing of the screen reopened with bg_3 as a second PNG, so the chosen background can be looked
+ * at and not only checked by resource id.
  */
 package com.fenritec.musica.baixar.gratis.activities;
 
@@ -46,6 +48,27 @@
 public class ChooseBackgroundActivityTest {
 
 	/**
+	 * Draws the whole window of the activity into a PNG of the given name under target, and prints
+	 * where the file went.
+	 */
+	private static File saveScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; if the window had not been laid out, a
+		// zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory; the directory is made first because
+		// FileOutputStream throws if it does not exist.
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
 	 * The app's start, as its host does it: the package's launch intent opens its screen, which is
 	 * drawn into target/screen.png.
 	 */
@@ -67,18 +90,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_bg_preview);
 		assertEquals(4, grid.getChildCount());
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; if the window had not been laid out, a
-		// zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + file.getAbsolutePath());
+		saveScreen(activity, "screen.png");
 	}
 
 	@Test
@@ -110,4 +122,26 @@
 		shadowOf(reopened).clickMenuItem(android.R.id.home);
 		assertTrue(reopened.isFinishing());
 	}
+
+	/**
+	 * The chosen background as the user sees it: after a tap on the third preview, the screen
+	 * reopened from the relaunch intent is drawn into target/screen-chosen.png.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chosenBackgroundScreen() throws Exception {
+		ChooseBackgroundActivity activity = Robolectric.setupActivity(ChooseBackgroundActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_bg_preview);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		assertEquals(2, BackgroundHelper.getBackgroundIndex(activity));
+
+		Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		Activity reopened = Robolectric.buildActivity(ChooseBackgroundActivity.class, relaunch).setup().get();
+		// Runs the tasks posted while the reopened screen was set up, so it is laid out before it
+		// is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File file = saveScreen(reopened, "screen-chosen.png");
+		assertTrue(file.length() > 0);
+	}
 }
